BaseGLTexture gets its output texture at whatever width and height hold when it is loaded, and it keeps that storage until it is deleted. If the size changes afterwards, transform draws for the new size into storage of the old one, and the FULL or FIT scaling from the last onDraw still belongs to the old proportions. The result is cut off or distorted. After a size change, the next transform should give a texture of the current size with the input fitted correctly to it. Callers should not have to delete and reload, and the texture id should stay the same.

The output texture has two properties that depend on width and height, and both are settled once. loadTexture calls glTexImage2D with the width and height of that moment, and onDraw computes a scale into mvpMatrix from the same two fields. The render path, in contrast, reads width and height afresh on every call when it sets the viewport. As long as the size never moves, these agree. Once it moves, the viewport follows, while the storage and the scale stay behind.

Calling onDraw again only half helps. It recomputes the matrix for the new size, but it calls loadTexture only while programId is 0, so a loaded object keeps its old storage. The only way out today is to delete everything and load again, which rebuilds a program that has nothing to do with size and produces a fresh texture id. I know that several effects create a plain BaseGLTexture and hand their video or screen size to onDraw, so the object is used as a general-purpose render target. It should cope with a new size by itself.

Take a 1920x1080 input in FULL mode with an output of 720x1280. The ratio is 1920/1080 times 1280/720, about 3.16, so the matrix scales x by 3.16 to cover the portrait target. Now the output becomes 1280x720. Under the present lines the storage is still 720x1280 and the viewport is 1280x720: columns from 720 on fall outside the texture, rows from 720 on lie outside the viewport, and the picture is still stretched by 3.16 horizontally. With the new behaviour the storage becomes 1280x720 and the ratio is about 1, so the whole input fills the whole output.

FIT shows the matrix half of the problem more plainly. A 1000x1000 input in a 500x500 output has ratio 1 and needs no scaling. When the output grows to 1000x500, the old identity matrix pulls the square to twice its width. Refitting gives a ratio of 0.5, and since neither the wider test nor the FULL test holds, x is scaled by 0.5 and the square sits in the centre, 500 pixels wide. Resizing the storage alone would therefore not be enough.

So I remember two things: the size the storage was allocated with, and the last input size and mode given to onDraw. At the start of a render I compare the current width and height with the allocated ones. If they differ, I allocate the storage again and redo the fit. The scaling arithmetic moves unchanged into a private helper, so onDraw and the resize cannot drift apart, and the allocation likewise has a single home used by both loading and resizing.

I considered deleting and reloading on a mismatch. That would also throw away the framebuffer and the program, and callers that hold on to the texture id would be left with a dead one. Calling glTexImage2D again on the same texture name is enough to give it new dimensions. The check sits after the framebuffer is bound and before the texture is attached, so the attachment always refers to the storage just specified. When the size has not changed, the cost per frame is a few integer comparisons.

I keep the resize out of onDraw. After the first load onDraw is pure matrix arithmetic, and I do not want it to start issuing GL calls in places where it issues none today. There is one narrow consequence: if the size changes, onDraw runs, and the size then returns to the allocated one before any render, the fit belongs to the size in between until onDraw runs again. That sequence seems unlikely enough to accept.

Some states need care. The allocated size starts at -1 and returns to -1 when the texture is deleted, so a subclass that supplies its own texture without going through this loadTexture is never reallocated behind its back. Using -1 rather than 0 also means that a texture loaded before any size was known, at 0x0, gets proper storage once a real size arrives. A width or height of zero or less triggers no resize, because there is nothing useful to allocate. If onDraw was never called, or was called with an empty input size, the matrix is left as it is.

A caller that passes its own matrix to transform gets the new storage, but its matrix is used as given, since I cannot know what it was computed from. Subclasses that alter mvpMatrix after onDraw would see that alteration replaced by the plain fit when a resize happens. That should be checked in the drawers that extend this class, as should any that bind frameBuffer themselves and so bypass this path.

A test needs a GL context. It should load at one size, transform, change width and height, transform again, and read the pixels back: the returned id is unchanged, the far corner of the larger output holds input colour in FULL mode, and in FIT mode the bars fall where the new ratio puts them. A second case should transform twice at a constant size and compare the output, and a third should delete, reload at another size and transform, to pin down that the recorded size is reset properly.

@@ -8,17 +8,36 @@
 
 /**
  * A TextureDrawer that renders into a texture of its own (textureId, attached to frameBuffer),
- * so an input texture can be copied or processed into a new one with transform.
+ * so an input texture can be copied or processed into a new one with transform. The texture
+ * follows width and height: when they change after loading, the next transform resizes it.
  */
 public class BaseGLTexture extends TextureDrawer {
     protected int textureId;
     protected int frameBuffer;
+    // Size the texture storage was allocated with, -1 while there is none.
+    private int allocatedWidth = -1;
+    private int allocatedHeight = -1;
+    // Last input given to onDraw, so that it can be fitted again after a size change.
+    private int fitSrcWidth;
+    private int fitSrcHeight;
+    private NCDisplayMode fitMode;
 
     /**
      * Fits an input of srcWidth x srcHeight into this texture: FULL covers it (cropping), FIT
-     * shows all of it. Loads the program and texture when not done yet.
+     * shows all of it. Loads the program and texture when not done yet. The input is fitted again
+     * when transform finds that this texture has to change size.
      */
     public void onDraw(int srcWidth, int srcHeight, NCDisplayMode mode) {
+        fitSrcWidth = srcWidth;
+        fitSrcHeight = srcHeight;
+        fitMode = mode;
+        fitInput(srcWidth, srcHeight, mode);
+        if (programId == 0) {
+            loadTexture();
+        }
+    }
+
+    private void fitInput(int srcWidth, int srcHeight, NCDisplayMode mode) {
         Matrix.setIdentityM(mvpMatrix, 0);
         if (srcWidth > 0 && srcHeight > 0 && width > 0 && height > 0) {
             float ratio = (float) srcWidth / srcHeight * height / width;
@@ -29,9 +48,6 @@
                 Matrix.scaleM(mvpMatrix, 0, 1f, 1f / ratio, 1f);
             }
         }
-        if (programId == 0) {
-            loadTexture();
-        }
     }
 
     @Override
@@ -40,10 +56,7 @@
             return false;
         }
         textureId = GLUtils.glGenTextures();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        allocateStorage();
         frameBuffer = GLUtils.glGenFramebuffers();
         return GLUtils.glError("BaseGLTexture loadTexture");
     }
@@ -69,8 +82,36 @@
         return render(inputTextureId, matrix);
     }
 
+    private void allocateStorage() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        allocatedWidth = width;
+        allocatedHeight = height;
+    }
+
+    /**
+     * Brings the texture storage and the fit made by onDraw in line with the current width and
+     * height. The texture keeps its id.
+     */
+    private void resizeIfNeeded() {
+        if (allocatedWidth < 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == allocatedWidth && height == allocatedHeight) {
+            return;
+        }
+        allocateStorage();
+        if (fitSrcWidth > 0 && fitSrcHeight > 0) {
+            fitInput(fitSrcWidth, fitSrcHeight, fitMode);
+        }
+        GLUtils.glError("BaseGLTexture resizeIfNeeded");
+    }
+
     private int render(int inputTextureId, float[] matrix) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        resizeIfNeeded();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glViewport(0, 0, width, height);
@@ -86,6 +127,8 @@
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+            allocatedWidth = -1;
+            allocatedHeight = -1;
         }
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
